The artist list forgets how it was set up when the fragment is recreated. After a rotation, the sort choices held by the fragment return to artist name, ascending, while the list can still be in the order the user picked. An open search is closed and its filter dropped. If the process was killed, the chosen order is lost too.

The chosen sort, its direction and an open search with its text should all come back with the fragment, and the list should match them. Typing should also update the filter once per change, however often search has been opened.

The fragment keeps its own copy of the list state: sortOption for the field, sortMode for the direction, and searching for the open search box. The comment on onCreate gives the defaults as sortOption 1 and sortMode 2, which match a view model created with SortParam.NAME and true. None of these fields is read from savedInstanceState in onCreate, which only passes the bundle to super. A new fragment instance therefore always starts from the defaults.

The view model has a different lifetime. The same comment says that it is tied to the fragment and kept across configuration changes, so after a rotation the factory is not asked for a new one and the old one still has whatever was set through setSortParam and setAscending. The two copies then disagree, which is worse than both being reset, because the user is probably shown a sort choice that does not describe the list.

Take a user who picks album count and unchecks ascending. The listeners set sortOption to 2 and sortMode to 1, and the view model receives SortParam.ALBUM_NUM and false. After a rotation under the present code, the new fragment holds 1 and 2 again while the retained view model still sorts by album count descending. With the state saved, the new fragment reads back 2 and 1, and both sides agree.

Process death takes the other path. There is no view model to retain, so the factory runs, and today it always passes SortParam.NAME and true. For the same user, the order silently returns to artist name ascending. If the saved fields are restored before the view model is requested, the factory can pass SortParam.ALBUM_NUM and false instead. That ordering inside onCreate is important, because a restore after the get call would leave a newly created view model with the defaults.

Search has a similar gap. updateSearchVisibility takes the closed branch when searching is false, which sets the box to an empty string and calls setSearchText with an empty string. observeData then calls setSearchText("") again, whatever the state is. A user who typed "jazz" and rotates gets a closed search and an unfiltered list. If searching and the text are both restored, the open branch puts "jazz" in the box and observeData passes "jazz" to the view model.

I considered reading the text from the box when saving, since the framework probably restores the content of an EditText with an id anyway. However, the fragment can be asked to save its state at a moment when it has no live view, for example while it sits on the back stack. A searchText field updated by the watcher and cleared on close is available at any time, so it is the safer source. It also gives observeData a single value to send that is right for both an open and a closed search.

Another option is to put the state in the view model and let the fragment query it. That would solve rotation but not process death, and it would need new accessors on ArtistViewModel. The fragment already holds these values as private fields, so saving them here keeps the change in one class. I store the existing integers rather than SortParam itself, because integers fit directly into a Bundle and do not depend on how SortParam is declared.

Once the factory needs a SortParam for a restored option, the mapping from option to SortParam exists in two places unless I share it. Today the radio listener pairs each id with both an integer and a SortParam in three branches. I let the listener work out only the integer and move the integer-to-SortParam step into one private helper that onCreate also uses. An id that matches none of the three buttons must still change nothing, so the listener gets 0 for it and does not touch the field or the view model.

The watcher needs attention as well. The open branch calls addTextChangedListener every time it runs, and the closed branch never removes the watcher. Opening search three times on the same views therefore attaches searchWatcher three times, and one keystroke calls setSearchText three times. Restoring an open search makes repeated runs of that branch more likely, so I remove the watcher at the start of updateSearchVisibility and add it back only when search is open.

Removing it first has another useful effect. Neither the clearing setText nor the restoring one runs through the watcher, so the box can be filled without an extra filter call. The closed branch still calls setSearchText("") directly, so closing search resets the filter as it does now. In the open branch the view model is not called at all, which is correct when the user has just opened an empty search, and observeData sends the restored text when the view is created.

Trimming creates a small edge case. The watcher trims before filtering, so typing "jazz " leaves the trailing space in the box but sends "jazz". If I compared the raw box content with searchText, a view that is reused would have its text rewritten and the user's space removed. I compare the trimmed content instead and call setText only when the two really differ. When the text is put back, the cursor goes to the end so that typing continues naturally.

The input filters stay the same, but I assign them before the restored text so that it passes the same checks as typed text. A query that was accepted within the limit of 30 characters is still accepted when it is put back. The restored search also focuses the box and asks for the keyboard, because it goes through the same open branch. I think that is right for a search that was in use, although the keyboard appearing after a rotation still has to be checked on a device.

The home activity creates this fragment with the plain constructor, and the tab layout uses newInstance(true), as does a browsing test. Neither way of creating it changes. With no saved state the fields keep their defaults, the factory receives SortParam.NAME and true as it does now, and observeData sends an empty text.

A test should pick album count and descending, recreate the fragment, and check that the option, the direction and the list order agree. It should do this both with a retained view model and with a newly built one, since those follow different paths. A second case should open search, type "jazz ", recreate, and expect an open box with a list filtered by "jazz". A third should open and close search several times and check that one text change reaches the view model once, and that closing search before recreation leaves it closed and unfiltered.

@@ -64,6 +64,13 @@
 
     companion object {
 
+        // Saved state keys for the sort and search choices, written in onSaveInstanceState and
+        // read back in onCreate.
+        private const val KEY_SORT_MODE = "ArtistSortMode"
+        private const val KEY_SORT_OPTION = "ArtistSortOption"
+        private const val KEY_SEARCHING = "ArtistSearching"
+        private const val KEY_SEARCH_TEXT = "ArtistSearchText"
+
         /**
          * The flag is stored under "IsFromTabview", the same key onCreateView reads; true hides
          * the search bar, count and divider and skips the sort tutorial.
@@ -101,6 +108,11 @@
      */
     private var searching = false
     /**
+     * The trimmed text the list is filtered by, empty while search is closed. Kept apart from the
+     * search box so that it can be saved even when the fragment has no view.
+     */
+    private var searchText = ""
+    /**
      * Only created when not opened from the tab view; showSortTutorial dereferences it with !!, so
      * it must be set first.
      */
@@ -117,7 +129,8 @@
 
     /**
      * setupViews runs first so the adapter exists before the observer submits a list; null paged
-     * lists are skipped, and the empty search text starts with an unfiltered list.
+     * lists are skipped. The list starts unfiltered unless an open search was kept or restored, in
+     * which case its text is applied again.
      */
     private fun observeData() {
         setupViews()
@@ -126,7 +139,7 @@
                 adapter?.submitList(pagedList)
             }
         })
-        viewModel.setSearchText("")
+        viewModel.setSearchText(searchText)
     }
 
     private fun setupRecyclerView() {
@@ -212,22 +225,19 @@
             viewModel.setAscending(isChecked)
         }
 
-        // Maps the checked radio id to both the local sortOption and a SortParam; an id that
-        // matches none of the three changes nothing.
+        // Maps the checked radio id to the local sortOption and sends the matching SortParam to
+        // the view model; an id that matches none of the three changes nothing.
         binding?.sortGroup?.setOnCheckedChangeListener { _, checkedId ->
-
-                    if (checkedId == binding.rbArtists.id) {
-                        sortOption = 1
-                        viewModel.setSortParam(SortParam.NAME)
-                    } else if (checkedId == binding.rbAlbums.id) {
-                        sortOption = 2
-                        viewModel.setSortParam(SortParam.ALBUM_NUM)
-                    } else if (checkedId == binding.rbArtistTracks.id) {
-                        sortOption = 3
-                        viewModel.setSortParam(SortParam.TRACK_NUM)
-                    }
-
-
+            val option = when (checkedId) {
+                binding.rbArtists.id -> 1
+                binding.rbAlbums.id -> 2
+                binding.rbArtistTracks.id -> 3
+                else -> 0
+            }
+            if (option != 0) {
+                sortOption = option
+                viewModel.setSortParam(sortParamFor(option))
+            }
         }
 
 
@@ -301,23 +311,33 @@
 
 
     /**
-     * Closing search clears the box and resets the filter to empty; opening it adds the watcher,
-     * limits input to supported characters and 30 characters, then focuses the box and shows the
-     * keyboard.
+     * Closing search clears the box and resets the filter to empty; opening it limits input to
+     * supported characters and 30 characters, puts back a restored search text, adds the watcher,
+     * then focuses the box and shows the keyboard.
      */
     fun updateSearchVisibility() {
         binding?.let { b ->
             b.selectable = searching
+            // The same views are used again, so the watcher may still be attached. Removing it
+            // first keeps it from being added twice and from reacting to the setText calls below.
+            b.searchInput.removeTextChangedListener(searchWatcher)
             if (!searching) {
+                searchText = ""
                 b.searchInput.setText("")
                 viewModel.setSearchText("")
                 UiUtils.toggleSoftInput(b.searchInput)
             } else {
-                b.searchInput.addTextChangedListener(searchWatcher)
                 b.searchInput.filters = arrayOf(
                     UnsupportedCharInputFilter(),
                     InputFilter.LengthFilter(30)
                 )
+                // searchText is trimmed but the box is not, so the box is only rewritten when the
+                // trimmed texts differ.
+                if (b.searchInput.text.toString().trim() != searchText) {
+                    b.searchInput.setText(searchText)
+                    b.searchInput.setSelection(b.searchInput.length())
+                }
+                b.searchInput.addTextChangedListener(searchWatcher)
                 b.searchInput.visibility = View.VISIBLE
                 b.searchInput.requestFocus()
                 UiUtils.toggleSoftInput(b.searchInput, true)
@@ -360,18 +380,51 @@
     }
 
     /**
-     * The factory builds the view model sorted by name with true, matching the sortOption 1 and
-     * sortMode 2 defaults; being tied to this fragment, the view model is kept across
-     * configuration changes.
+     * Saved sort and search choices are restored before the view model is requested, so a newly
+     * built one starts with the restored order, or with name ascending when nothing was saved.
+     * Being tied to this fragment, the view model is kept across configuration changes and then
+     * already has the same order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            sortMode = state.getInt(KEY_SORT_MODE, sortMode)
+            sortOption = state.getInt(KEY_SORT_OPTION, sortOption)
+            searching = state.getBoolean(KEY_SEARCHING, false)
+            searchText = state.getString(KEY_SEARCH_TEXT, "")
+        }
+
+        val initialParam = sortParamFor(sortOption)
+        val initialAscending = sortMode == 2
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
-                return activity?.application?.let { ArtistViewModel(it, SortParam.NAME, true) } as T
+                return activity?.application?.let {
+                    ArtistViewModel(it, initialParam, initialAscending)
+                } as T
             }
         }).get(ArtistViewModel::class.java)
+    }
+
+    /**
+     * Only fields are written, never view contents, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+        outState.putInt(KEY_SORT_OPTION, sortOption)
+        outState.putBoolean(KEY_SEARCHING, searching)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Translates a sortOption value for the view model; anything but 2 and 3 sorts by name.
+     */
+    private fun sortParamFor(option: Int) = when (option) {
+        2 -> SortParam.ALBUM_NUM
+        3 -> SortParam.TRACK_NUM
+        else -> SortParam.NAME
     }
 
 
@@ -463,7 +516,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            viewModel.setSearchText(s.toString().trim())
+            searchText = s.toString().trim()
+            viewModel.setSearchText(searchText)
         }
     }
 
